Signing out stores a row under user_id 0 in the saved accounts table, and the rest of the table treats that row as an account. It is counted by countAccounts, it can be returned as the oldest account, and it appears in getAccounts as a nameless entry. The limit on remembered logins therefore counts wrongly and can stall.

Counting and finding the oldest account should consider real accounts only. Callers also need to be able to list only real accounts, learn who is signed in, if anyone, and cut the saved accounts down to a given number. What getAccounts returns must stay the same.

The trouble starts in clearActiveUser. It writes a row with user_id 0 and the current time and sets no other column, so account, account_type, pwd and user_name are null. That row is a useful record: if its active_dt is the newest in the table, the last thing that happened was a sign-out. But it sits among the real logins, and the reading side makes no distinction between the two.

getOldestAccount selects from the whole table ordered by active_dt ascending with a limit of 1, so the sign-out row competes with the accounts. countAccounts returns the plain getLineCount(), so the row adds one. The login flow saves an account, checks whether countAccounts is above 6, and if so deletes whatever getOldestAccount returns. Both answers feed that decision, and both can be wrong.

Take a sign-out row at active_dt 50 and seven accounts at 100, 200, 300, 400, 500, 600 and 700. Today countAccounts gives 8 and getOldestAccount gives a ContactInfo with user id 0 and a null name. There is no account name to delete by, so probably nothing is removed. The same row is still the oldest at the next login, and the table keeps growing until another sign-out refreshes it. With the row left out, the count is 7 and the oldest is the account at 100, which is the one that should go.

The milder case is wrong too. With six accounts at 100 to 600 and a sign-out row at 550, the count today is 7, so the login flow drops the account at 100 although only six are remembered. Counting real accounts gives 6 and nothing is dropped. That is a difference callers notice: people who have signed out at least once keep one more login than they do now, which is what the limit appears to mean.

I considered storing the sign-out time somewhere else, or deleting the row on the next login. Either would change what is saved on existing devices and what getAccounts returns. The row already has a reliable key, because user_id is what replace overwrites it by, so filtering on user_id in the queries is enough. The schema and the stored rows stay as they are, and databases that already contain the row benefit at once.

getAccounts is the delicate one. It returns every row, newest first, and some caller probably looks at the first entry and takes user id 0 to mean that nobody is signed in. Filtering it would make a signed-out user look signed in as the last account. So I leave its condition empty and its order at active_dt descending, document that the row is included, and add getSavedAccounts for callers that want a list to show.

The question that first entry answers deserves its own method. getActiveAccount reads the single newest row of the whole table and returns null when there is none or when it is the sign-out row. With a sign-out row at 1000 and an account at 900 it returns null; once that account is marked active at 1010 it returns the account. It must read the unfiltered table, since filtering would hide the very row that says the user left.

Because active_dt is in whole seconds, ties are possible and need a rule. For getActiveAccount I order equal times by user_id ascending, so the sign-out row wins against any positive id. The cost is that signing out and back in within one second reads as signed out, and the user is asked to log in again. The opposite choice would keep someone signed in after they asked to leave, which is worse.

For the saved accounts I want the newest-first and oldest-first orders to be exact reverses, so both include user_id in the same sense as the time. If accounts 7 and 9 share active_dt 100, getOldestAccount returns 7 and the newest-first list puts 9 ahead of 7. Without the second key SQLite promises nothing about which of the two comes back, and two methods could disagree about which login to drop.

Correct answers alone do not repair a table that has already grown too far. The login flow removes one account per login, so a table with nine accounts gains or refreshes one and loses at most one, and it does not return to six by itself soon. trimAccounts takes the number to keep and deletes the rest in one statement, returning how many went. With nine accounts and a limit of 6 it deletes the three oldest and returns 3; with four accounts it returns 0. The condition excludes user_id 0 on both sides, so the sign-out row neither uses up a place nor gets deleted. Moving the login flow over to it is a separate step.

A limit below 1 makes trimAccounts return 0 without submitting anything. Taking zero literally would wipe every login, and a negative limit means no limit at all in SQLite, so passing it through would be confusing. The limit is an int placed directly in the SQL, so there is nothing to quote.

getOldestAccount and getAccounts carry the same five column reads, and two more readers would make four copies. I put the reading into one private readAccounts that takes a condition, an order and a limit. It looks the column positions up once and closes the cursor in a finally block, whereas today an exception in the loop skips the close. It does not call submit itself: each public method submits one job that calls it, so no job waits on another job, which could block if the jobs run on a single worker.

One consequence to accept is that an account saved with user id 0 would be treated as the sign-out row and left out of the count. It already shares its key with that row, so the next sign-out replaces it today as well. Ids of real users are probably always positive, but that should be checked. Another is that getOldestAccount now returns null when the sign-out row is the only row, where it used to return a nameless ContactInfo. The login flow only asks for it when the count is above 6, so it does not meet that case.

Tests should start from a table with a sign-out row older than every account and check that countAccounts ignores it, that getOldestAccount returns a real account, and that getAccounts still contains it. They should pin getActiveAccount for an empty table, after a sign-out, after a later markActive, and for a tie within one second. For trimAccounts they should cover a limit above, equal to and below the number of accounts, a limit of 0, and the survival of the sign-out row.

@@ -3,7 +3,13 @@
  * ContactInfo objects and back. Each public method wraps its SQL in a Callable or Runnable, hands
  * it to the inherited submit, and works through the inherited mSQLiteDatabase. active_dt holds
  * whole seconds and is written by saveAccount, clearActiveUser and markActive. getAccounts reads
- * it newest first, and getOldestAccount takes the smallest value. The names in the nested Columns
+ * it newest first, and getOldestAccount takes the smallest value among the saved accounts.
+ *
+ * The row with user_id 0 is not an account. clearActiveUser writes it to record when the user
+ * signed out, and it counts as the newest row until an account is saved or marked active again.
+ * Only getAccounts hands it out. Every other method that lists, counts or trims accounts skips it.
+ *
+ * All reads of whole rows go through readAccounts. The names in the nested Columns
  * interface must match the column names passed to createTable, because every read and write goes
  * through Columns.
  */
@@ -28,6 +34,24 @@
  */
 public class AccountTable extends DataTable {
     private static final String TABLE_NAME = "t_account";
+
+    /**
+     * The user_id of the row that clearActiveUser writes. It marks a sign-out and is no account.
+     */
+    private static final int SIGNED_OUT_USER_ID = 0;
+
+    /**
+     * Condition that matches the saved accounts and leaves out the signed-out row.
+     */
+    private static final String SAVED_ACCOUNTS = Columns.USER_ID + " <> " + SIGNED_OUT_USER_ID;
+
+    /**
+     * active_dt holds whole seconds, so two rows can share a value. user_id settles such ties,
+     * which makes this order the exact reverse of OLDEST_FIRST.
+     */
+    private static final String NEWEST_FIRST = Columns.ACTIVE_DT + " desc, " + Columns.USER_ID + " desc";
+
+    private static final String OLDEST_FIRST = Columns.ACTIVE_DT + " asc, " + Columns.USER_ID + " asc";
 
     /**
      * The ContentValues here maps each column name to its SQL type instead of holding row data.
@@ -61,72 +85,101 @@
     }
 
     /**
-     * Returns the row with the smallest active_dt, which is the account used least recently, or
-     * null when the table is empty. Because of limit 1 and the break, the loop body runs at most
-     * once.
+     * Returns the saved account with the smallest active_dt, which is the one used least recently,
+     * or null when no account is saved. The signed-out row is never returned, however old it is.
      */
     public ContactInfo getOldestAccount() {
         return submit(new Callable<ContactInfo>() {
             @Override
             public ContactInfo call() throws Exception {
-                String sql = "select * from " + TABLE_NAME + " order by active_dt asc limit 1";
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                // Stays null when the cursor has no rows.
-                ContactInfo ret = null;
-                while (cursor.moveToNext()) {
-                    String account = cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT));
-                    int accountKind = cursor.getInt(cursor.getColumnIndex(Columns.ACCOUNT_TYPE));
-                    String pwd = cursor.getString(cursor.getColumnIndex(Columns.PWD));
-                    int userId = cursor.getInt(cursor.getColumnIndex(Columns.USER_ID));
-                    String userName = cursor.getString(cursor.getColumnIndex(Columns.USER_NAME));
-
-                    // The constructor takes, in order: userId, userName, account, kind, pwd.
-                    ContactInfo info = new ContactInfo(userId, userName, account, accountKind, pwd);
-                    ret = info;
-                    break;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return ret;
-            }
-        });
-    }
-
-    /**
-     * Returns every stored account, most recently active first, or an empty list (never null) when
-     * the table is empty.
+                List<ContactInfo> oldest = readAccounts(SAVED_ACCOUNTS, OLDEST_FIRST, "1");
+                return oldest.isEmpty() ? null : oldest.get(0);
+            }
+        });
+    }
+
+    /**
+     * Returns every row of the table, most recently active first, or an empty list (never null)
+     * when the table is empty. The signed-out row is included, with user id 0 and a null name, so
+     * a caller that looks for it at the front still finds it. getSavedAccounts leaves it out.
      */
     public List<ContactInfo> getAccounts() {
         return submit(new Callable<List<ContactInfo>>() {
             @Override
             public List<ContactInfo> call() throws Exception {
-                // The capacity of 6 only sizes the list at the start. The list grows past it when
-                // more rows exist.
-                List<ContactInfo> ret = new ArrayList<>(6);
-                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "active_dt desc", null);
-                while (cursor.moveToNext()) {
-                    String account = cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT));
-                    int accountKind = cursor.getInt(cursor.getColumnIndex(Columns.ACCOUNT_TYPE));
-                    String pwd = cursor.getString(cursor.getColumnIndex(Columns.PWD));
-                    int userId = cursor.getInt(cursor.getColumnIndex(Columns.USER_ID));
-                    String userName = cursor.getString(cursor.getColumnIndex(Columns.USER_NAME));
-
-                    ContactInfo info = new ContactInfo(userId, userName, account, accountKind, pwd);
-                    ret.add(info);
+                return readAccounts(null, Columns.ACTIVE_DT + " desc", null);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved accounts without the signed-out row, most recently active first, or an
+     * empty list (never null) when no account is saved.
+     */
+    public List<ContactInfo> getSavedAccounts() {
+        return submit(new Callable<List<ContactInfo>>() {
+            @Override
+            public List<ContactInfo> call() throws Exception {
+                return readAccounts(SAVED_ACCOUNTS, NEWEST_FIRST, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the account that is signed in, or null when the user has signed out since any
+     * account was last active or when the table is empty.
+     */
+    public ContactInfo getActiveAccount() {
+        return submit(new Callable<ContactInfo>() {
+            @Override
+            public ContactInfo call() throws Exception {
+                // The signed-out row has to take part here. With user_id ascending it wins a tie
+                // within the same second, so a sign-out is never overlooked.
+                String orderBy = Columns.ACTIVE_DT + " desc, " + Columns.USER_ID + " asc";
+                List<ContactInfo> latest = readAccounts(null, orderBy, "1");
+                if (latest.isEmpty() || latest.get(0).getUserId() == SIGNED_OUT_USER_ID) {
+                    return null;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return ret;
-            }
-        });
+                return latest.get(0);
+            }
+        });
+    }
+
+    /**
+     * Reads the matching rows in the given order. A null where matches every row and a null limit
+     * returns all of them. This must be called from inside a submitted task.
+     */
+    private List<ContactInfo> readAccounts(String where, String orderBy, String limit) {
+        // The capacity of 6 only sizes the list at the start. The list grows past it when more
+        // rows exist.
+        List<ContactInfo> ret = new ArrayList<>(6);
+        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, orderBy, limit);
+        try {
+            int accountIndex = cursor.getColumnIndex(Columns.ACCOUNT);
+            int accountKindIndex = cursor.getColumnIndex(Columns.ACCOUNT_TYPE);
+            int pwdIndex = cursor.getColumnIndex(Columns.PWD);
+            int userIdIndex = cursor.getColumnIndex(Columns.USER_ID);
+            int userNameIndex = cursor.getColumnIndex(Columns.USER_NAME);
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(accountIndex);
+                int accountKind = cursor.getInt(accountKindIndex);
+                String pwd = cursor.getString(pwdIndex);
+                int userId = cursor.getInt(userIdIndex);
+                String userName = cursor.getString(userNameIndex);
+
+                // The constructor takes, in order: userId, userName, account, kind, pwd.
+                ret.add(new ContactInfo(userId, userName, account, accountKind, pwd));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
     }
 
     /**
      * A null account is ignored and nothing is submitted. Otherwise the row is built and written
      * inside the submitted task, with active_dt set to the current time so this account comes
-     * first in getAccounts.
+     * first in getAccounts and is the one getActiveAccount returns.
      */
     public void saveAccount(final ContactInfo account) {
         if (account == null) {
@@ -153,15 +206,17 @@
     }
 
     /**
-     * Writes a row keyed by user_id 0 that carries only the current time. replace overwrites any
-     * earlier user_id 0 row, and the other columns of that row are left null.
+     * Records a sign-out by writing the signed-out row, keyed by user_id 0, with only the current
+     * time. replace overwrites any earlier user_id 0 row, and the other columns of that row are
+     * left null. The saved accounts stay, but getActiveAccount returns null until one of them is
+     * saved or marked active again.
      */
     public void clearActiveUser() {
         submit(new Runnable() {
             @Override
             public void run() {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(Columns.USER_ID, 0);
+                contentValues.put(Columns.USER_ID, SIGNED_OUT_USER_ID);
                 contentValues.put(Columns.ACTIVE_DT, System.currentTimeMillis() / 1000);
                 mSQLiteDatabase.replace(TABLE_NAME, null, contentValues);
             }
@@ -220,6 +275,30 @@
     }
 
     /**
+     * Keeps the maxAccounts most recently active accounts, deletes the other saved accounts and
+     * returns how many were deleted. The signed-out row takes up no place and is never deleted. A
+     * maxAccounts below 1 deletes nothing, so a wrong limit cannot wipe every login.
+     */
+    public int trimAccounts(final int maxAccounts) {
+        if (maxAccounts < 1) {
+            return 0;
+        }
+        return submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // One statement both picks and deletes the rows, so no other write can come
+                // between the two.
+                String kept = "select " + Columns.USER_ID + " from " + TABLE_NAME
+                        + " where " + SAVED_ACCOUNTS
+                        + " order by " + NEWEST_FIRST
+                        + " limit " + maxAccounts;
+                String where = SAVED_ACCOUNTS + " and " + Columns.USER_ID + " not in (" + kept + ")";
+                return mSQLiteDatabase.delete(TABLE_NAME, where, null);
+            }
+        });
+    }
+
+    /**
      * 清除用户密码
      *
      * @param account     要清除密码的账号
@@ -283,7 +362,7 @@
 
     /**
      * Refreshes active_dt in seconds, which moves the account to the front of getAccounts and away
-     * from getOldestAccount.
+     * from getOldestAccount, and makes it the one getActiveAccount returns.
      */
     private void updateActiveTime(ContactInfo account){
         String[] whereArgs = new String[]{String.valueOf(account.getUserId())};
@@ -294,10 +373,11 @@
     }
 
     /**
-     * Counts all rows through the inherited getLineCount.
+     * Counts the saved accounts through the inherited getLineCount. The signed-out row is not
+     * counted, so the result always equals the size of getSavedAccounts.
      */
     public int countAccounts() {
-        return getLineCount();
+        return getLineCount(SAVED_ACCOUNTS);
     }
 
     /**
@@ -334,7 +414,7 @@
         String ACTIVE_DT = "active_dt";
 
         /**
-         * 用户id
+         * 用户id，0 表示退出登录的标记行，不是账号
          */
         String USER_ID = "user_id";
 
